When a user taps the follow button, the row's label flips, but the adapter keeps no record of the tap. If the row is rebound before the updated user arrives, the label falls back to the old state. A second tap shows the same flipped label again.

The label should keep showing the tapped state across rebinds, flip back on a second tap, and follow the list as soon as the user's follow state changes there. The screen also needs a way to withdraw a tap when the follow did not go through. The users delivered for follow clicks must stay as they are.

The follow button gives instant feedback today: the click handler in `bindActions` calls `bindFollowing(!item.following)` and then passes `item` on to `followClicksChannel`. The label therefore changes before anyone has processed the click. The trouble is that this flip exists only as text in one view. Neither the `User` nor the adapter knows that it happened.

The first consequence shows on a rebind. The full `onBindViewHolder` reads `items[position]` and calls `holder.bind(item)`. That call receives nothing but the `User`, so it can only draw the label from the old `following` value. Scrolling a row away and back while the follow is still in progress is enough to lose the flipped label, and to the user it looks as if the tap was ignored.

The second consequence is in the click handler itself, and its comment already admits it. The flip is computed from `item.following`, which the click does not change, so every further click before an update computes the same value. Somebody who taps by mistake and taps again sees no reaction at all, even though the second tap is also sent on.

Both have the same cause: the adapter has no memory of clicks that the list has not answered yet. I want to add that memory in one place, and have every redraw of the follow label ask it instead of reading `item.following` directly. A small nested class, `PendingFollows`, can hold it. It deals only with `User` values and a map, so its rules can be tested without inflating a row.

The record I keep per user is the `following` value that the click started from, keyed by `longId`, which is the key `getItemId` probably uses as well. Storing the starting value is better than storing a bare "flipped" mark. With a bare mark, a user who returns to the list with the new state already applied would have that correct state inverted. With the starting value, `shown` can compare it with `item.following` and discard the record when they differ.

Take a user with `following` false who is tapped once. Under the present lines the label shows the followed state, and a full rebind with the same `User` puts it back to not followed. Under the new lines `toggle` stores false and returns true, and the rebind calls `shown`, which finds the stored false equal to `item.following` and returns true. The label survives the rebind.

Now tap the same user a second time before any update. The present code evaluates `!item.following` again, gets true again, and the label does not move. The new `toggle` first asks `shown`, which gives true, and inverts it to false. Because false equals `item.following`, the record is removed, and the row is back to plain list data with nothing left to clean up.

The list has to win whenever it has news. `getChangePayload` already compares the old and new `following`, so when they differ I drop the record there. That matters for rows that are off screen: if a user goes from false to true and back to false without being bound, a check made only at bind time would still see the stored false and show the wrong label. The payload returned for any pair of users stays the same, because the same two comparisons and the same `takeIf` condition remain.

Changing `following` on the `User` held in `items` would be the obvious alternative, but I reject it. The items are the input to the diff, so an altered item could make the real update look like no change at all. Sending a modified `User` through `followClicksChannel` is also out. Receivers get the item as bound to the row today, and they probably derive the requested state from its `following`, so I keep delivering exactly that item and say so in the documentation of `followClicks`.

Remembering clicks brings a new duty. If a follow fails and the list never changes, the label would stay flipped through every rebind, whereas today a rebind happens to reset it. The adapter cannot detect such a failure, so the screen needs to be able to report it. `undoFollowClick` removes the record and redraws the row. A screen that never calls it will show a failed tap for longer than it does now, and that is the one cost I accept knowingly.

The redraw in `undoFollowClick` can use the existing payload path: `notifyItemChanged` with `UserPayload(false, true)` redraws only the follow label, leaving the like count and picture alone. If no record exists, because the list has already answered or a second tap cancelled the first, the method does nothing. If the user is no longer in `items`, `indexOfFirst` gives -1 and only the record is removed. It has to be called on the main thread, since it notifies the `RecyclerView`.

In the full bind I call `bindFollowing` with the shown state right after `holder.bind(item)`, so the label may be set twice in one pass. That is harmless, because both happen before the row is drawn. `ViewHolder` is not an inner class and cannot reach the adapter's fields, and widening `bind` would break its override of the base method. A payload that reports only new likes still leaves the follow label untouched, so a pending flip stays in place there too.

Threading deserves some care. The click is handled inside a channel's `map`, and which thread runs it depends on the `clicks` and `sendTo` helpers, which I would still have to check. Binds come from the `RecyclerView` on the main thread. Since `toggle` reads and then writes the map, I mark the methods of `PendingFollows` as `@Synchronized` so that each one completes as a unit. The critical sections are a few map operations, so the cost does not matter.

Tests on `PendingFollows` should pin down that one toggle from false shows true, that a second toggle shows false, and that a `User` with `following` true ends the record, so that a later false shows as false. The same cases should hold starting from true. On the adapter, a test should check that a payload with a changed `following` clears the record while a payload with only changed likes keeps it, and that `undoFollowClick` for a user without a record notifies nothing.

@@ -41,6 +41,61 @@
    */
   private val preloadSizeProvider = ViewPreloadSizeProvider<User>()
 
+  /**
+   * Follow clicks that no list update has answered yet; every redraw of the follow label asks it.
+   */
+  private val pendingFollows = PendingFollows()
+
+  /**
+   * Remembers, per user, the following value that a follow click started from. While that record
+   * exists the row shows the opposite value. A User with a different following value ends the
+   * record, so the list always has the last word.
+   *
+   * Synchronized because clicks are handled inside a channel, while binds come from the
+   * RecyclerView.
+   */
+  internal class PendingFollows {
+    private val clickedFrom = mutableMapOf<Long, Boolean>()
+
+    /**
+     * The state the follow label should show: item.following, unless a click on this user is
+     * still waiting for its update.
+     */
+    @Synchronized
+    fun shown(item: User): Boolean {
+      val from = clickedFrom[item.longId] ?: return item.following
+      if (from != item.following) {
+        // Reached when the update was not seen as a change of the same row, for example because
+        // the user left the list and came back.
+        clickedFrom.remove(item.longId)
+        return item.following
+      }
+      return !from
+    }
+
+    /**
+     * Flips the shown state for a click and returns the new one. A click that leads back to
+     * item.following leaves nothing pending.
+     */
+    @Synchronized
+    fun toggle(item: User): Boolean {
+      val next = !shown(item)
+      if (next == item.following) {
+        clickedFrom.remove(item.longId)
+      } else {
+        clickedFrom[item.longId] = item.following
+      }
+      return next
+    }
+
+    /**
+     * Drops the pending click on this user, and returns whether there was one.
+     */
+    @Synchronized
+    fun forget(item: User): Boolean =
+      clickedFrom.remove(item.longId) != null
+  }
+
   class ViewHolder(override val containerView: View) : BaseViewHolder<User>(containerView) {
     override fun bind(item: User) {
       containerView.findViewById<TextView>(R.id.userDisplayNameOption).run {
@@ -86,13 +141,17 @@
 
   /**
    * Returns a payload only when likes or following changed; any other change returns null so the
-   * row is fully rebound.
-   */
-  override fun getChangePayload(oldItem: User, newItem: User): Any? =
-    UserPayload(
+   * row is fully rebound. A changed following also ends a pending click on that user, here rather
+   * than on bind so that rows off screen are covered too.
+   */
+  override fun getChangePayload(oldItem: User, newItem: User): Any? {
+    val payload = UserPayload(
       oldItem.likes != newItem.likes,
       oldItem.following != newItem.following
-    ).takeIf { it.isLikeCountChanged || it.isFollowingChanged }
+    )
+    if (payload.isFollowingChanged) pendingFollows.forget(newItem)
+    return payload.takeIf { it.isLikeCountChanged || it.isFollowingChanged }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
     ViewHolder(
@@ -107,6 +166,8 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = items[position]
     holder.bind(item)
+    // The holder knows only the User, so a click still waiting for its update is applied on top.
+    holder.bindFollowing(pendingFollows.shown(item))
     holder.bindActions(item)
   }
 
@@ -127,7 +188,7 @@
           // Several payloads can arrive merged for one position, and each applies its own flags.
           forEach {
             if (it.isLikeCountChanged) holder.bindLikeCount(item.likes)
-            if (it.isFollowingChanged) holder.bindFollowing(item.following)
+            if (it.isFollowingChanged) holder.bindFollowing(pendingFollows.shown(item))
           }
 
           // Rewired so clicks map to the current User instead of the one captured at an earlier
@@ -145,10 +206,10 @@
       .sendTo(bg, this@UserAdapter::itemClicksChannel)
 
     val followButton = containerView.findViewById<TextView>(R.id.followButton)
-    // The label flips from item.following, which is not changed here, so clicking again before an
-    // update shows the same flipped label.
+    // The label flips from the state it shows, so clicking again before an update flips it back.
+    // The item itself is passed on unchanged.
     followButton.clicks().map {
-      bindFollowing(!item.following)
+      bindFollowing(pendingFollows.toggle(item))
       item
     }
       .sendTo(bg, this@UserAdapter::followClicksChannel)
@@ -163,7 +224,21 @@
     )
 
   /**
-   * Conflated, so only the latest click not yet received is kept.
+   * Withdraws a follow click that did not go through, so the row shows the user's own following
+   * value again. Does nothing when no click on this user is pending. Call it on the main thread.
+   */
+  fun undoFollowClick(user: User) {
+    if (!pendingFollows.forget(user)) return
+
+    val position = items.indexOfFirst { it.id == user.id }
+    // Only the follow label needs a redraw, and the user may have left the list by now.
+    if (position >= 0) notifyItemChanged(position, UserPayload(false, true))
+  }
+
+  /**
+   * Conflated, so only the latest click not yet received is kept. Each User is the one bound to
+   * the row, so its following is the value from before the click. Report a click that fails
+   * through undoFollowClick, or the row keeps showing the clicked state.
    */
   fun followClicks(): ReceiveChannel<User> =
     Channel<User>(Channel.CONFLATED).apply { followClicksChannel = this }
